The launch screen leaves only when the splash ad reports that it has finished. If the ad never reports back, for example because loading stalls or the callback is lost, the user stays on the splash screen and never reaches the home page. The launch should go on to home after a bounded wait. Home should also open only once, even when the finish is reported more than once.

Today every call to showSplash builds a fresh SplashAdController, sets its view, calls load and, if the activity has already resumed, forwards onResume. Leaving the screen then depends entirely on the controller calling onFinish. That method posts a runnable to the main-thread handler, and the runnable unregisters the observer, forwards the deep link, opens home through H5Launcher.openHome, sets skipTransition and finishes. Nothing in the activity covers a controller that never calls onFinish, so a stalled ad load leaves the user on a splash that never ends. There is also no protection against onFinish arriving twice. Each report posts its own runnable, so home would be opened twice.

I want a timeout owned by the activity. It is a single Runnable field that calls onFinish, and showSplash schedules it with postDelayed on the same MainThreadHandler handler that onFinish already posts to. That handler is probably an ordinary android.os.Handler, so postDelayed and removeCallbacks are available. Because showSplash can run several times (the gate continuing, permission results for 1000 and 1002, app events 3, 6 and 18), it removes any pending timeout before scheduling a new one. The timer therefore always measures the controller that is current. I am deliberately not changing how controllers are replaced, because the field comment says each call replaces the controller.

The runnable posted by onFinish gets a leaving flag. The first run sets it and cancels the pending timeout, and every later run returns at once. This covers the race where the timeout fires at about the same time as the real callback, as well as a controller that reports twice. Both paths go through the same posted runnable on the main thread, so a plain boolean is enough. I route the timeout through onFinish rather than duplicating the teardown, so the deep link, openHome, skipTransition and finish keep their current order. onDestroy also removes the pending timeout, so a destroyed activity is not kept alive and cannot open home afterwards. This also runs on the early-return path in onCreate, although nothing is scheduled there.

For example, suppose the splash starts and the ad never reports back. Today the screen stays forever. With the new code, after SPLASH_TIMEOUT_MS (8000 ms) the timeout calls onFinish, and home opens once. Now suppose the ad reports onFinish after 3 seconds. Today home opens at that point. With the new code it also opens then, and the timer is cancelled, so nothing happens at 8 seconds. If onFinish is then reported a second time, today home would open again, and now the second run returns without doing anything. That second case is the one difference a caller could notice beyond the timeout itself.

A test should drive the activity with a controller that never finishes and assert that openHome runs once after the delay. It should also cover a controller that finishes early, then check that the timer does not fire and that a repeated onFinish does not open home twice. Finally, it should destroy the activity before the delay and confirm that nothing runs.

@@ -55,6 +55,20 @@
      * away in showSplash.
      */
     private boolean resumed2 = false;
+    /**
+     * Longest time the splash may stay up without reporting onFinish before home is opened anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first finish, so a late timeout or a repeated onFinish does not open home again.
+     */
+    private boolean leaving = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,9 @@
         if (resumed2) {
             splashView.onResume();
         }
+        // Each new splash restarts the timeout, so it always covers the current controller.
+        MainThreadHandler.getHandler().removeCallbacks(splashTimeout);
+        MainThreadHandler.getHandler().postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -216,6 +233,11 @@
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                MainThreadHandler.getHandler().removeCallbacks(splashTimeout);
                 AppObservable.getInstance().deleteObserver(WelcomeActivity.this);
                 handleIntent(getIntent());
                 H5Launcher.openHome(WelcomeActivity.this);
@@ -261,6 +283,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppObservable.getInstance().deleteObserver(this);
+        MainThreadHandler.getHandler().removeCallbacks(splashTimeout);
         // The window background drawable is released along with the splash controller.
         getWindow().setBackgroundDrawable(null);
         if (splashView != null) {
